The NGRS performance screen can end up showing one cluster's figures under another cluster's title, or send a tap to the outlet search with a cluster whose numbers are not on screen. If a cluster is picked and its request fails, later taps already filter by the failed pick while the old figures and title remain. If a response arrives but its growth value cannot be read, the four counts change but the title, the growth and the tap behaviour do not. Wanted: the counts, the growth, the title and the tap filters always describe the same selection. A failed or unreadable load should leave the previous screen exactly as it was.

The fragment keeps a single `cluster` field, and that field does two jobs. It is the scope of the query to run next, and the listeners on the four status counts read it at tap time to build the outlet search request. `onClusterSelected` writes the new pick into it before calling `getData`. The title, however, only moves to `cluster.getName()` at the very end of a successful `onSuccessResponse`. So one field stands both for "what I asked for" and "what is on screen", and those two drift apart whenever a request does not finish cleanly.

The first way they drift is through the error path. Say cluster X is on screen and the user picks Y. `cluster` becomes Y at once, the query goes out, and `onErrorResponse` only hides the shimmer and shows the alert. The screen still shows X's counts under X's title, but a tap on the inactive count now builds a request with Y, because the listener reads the field at tap time. The user is sent to a list of outlets that does not match the number they tapped.

The second way is through the parse path. `onSuccessResponse` writes the four counts into their labels before it calls `Long.valueOf(growth)`. The existing comment already admits that a non-integer growth such as "1500.5" throws there, after the counts have changed, so the growth label, the underlines, the listeners and the title keep their earlier state. With X shown and Y picked, the result is Y's counts, X's growth and X's title, mixed on one screen. On the very first load with such a growth value, the counts appear but are not underlined and have no click handlers at all, while the growth label never leaves whatever the layout holds.

The root cause is that state changes run in the wrong order. The selection is committed before its data exists, and labels are written before the response has been fully read. I want one rule: nothing the user sees or taps changes until the whole response has been read and converted, and then all of it changes together.

For the selection I split the field in two. `cluster` stays as the cluster whose figures are on screen. A new private field holds the cluster asked for by the query in flight. `onClusterSelected` writes only the requested one, and `getData` reads only the requested one to choose between `QueryUtil.getPerformanceNgrs` and `QueryReportUtil.getPerformanceNgrs`. `cluster` is set from the requested value only inside `onSuccessResponse`, once parsing has finished. On failure, in `onErrorResponse` and in the catch block, the requested value falls back to `cluster`. A selection that could not be loaded is dropped instead of lingering as the scope of some later query.

An alternative the code itself suggests is to keep one field and only roll it back on error by remembering the previous value in `onClusterSelected`. That also works for the error path. But it leaves "previous" as a second hidden variable anyway, and it does not express the parse failure well. A named pair, requested and shown, is easier to reason about, and each place that reads it says plainly which one it means.

For the response I reorder the body. All five strings are read first, as now. Then growth goes through `Long.valueOf` and the formatted text is built into a local instead of written straight into `tvGrowth`, keeping the same sign handling: -2500000 still becomes "Rp -" followed by `Utils.truncateNumber(2500000)`, and a non-negative value becomes "Rp " followed by `Utils.truncateNumber` of it. Only after that succeeds are `cluster` committed, the four counts and the growth written, the counts bound for tapping, and the title updated. The comment about `Long.valueOf` now says the exception is caught before any label changes, and the comment that promised "a missing one throws before any label is updated" is widened to cover the growth parse too, since that promise now holds for every step.

The four click listeners are copies of one another that differ only in the status key. I fold them, with the underline, into one private helper that takes the label and the status key. The helper captures `cluster` into a final local when it binds the listener, so each tap sends exactly the cluster that produced the number it sits on. Given the new ordering, reading the field at tap time would give the same answer, because `cluster` now only changes on a successful load, and every successful load rebinds all four listeners. Capturing states the intent directly, though, and keeps a future change to the field from quietly breaking the match again. The status keys stay "innactive", "active_down", "active_stable" and "active_up", and the first two arguments stay "ngrs" and "0", so the outlet search receives the same requests as before for the same selection. OR-ing `Paint.UNDERLINE_TEXT_FLAG` on every bind is idempotent, as it already was.

Worked through with the new lines: X on screen, Y picked, the query fails. The requested cluster goes back to X, `cluster` was never touched, so title, counts and taps all say X, and the alert shows the message as before. Next, X on screen, Y picked, and the response for Y has growth "1500.5". `Long.valueOf` throws before any label is written and before `cluster` is committed. The catch resets the requested cluster to X, and the screen stays entirely on X. Finally, a clean response for Y with growth "-2500000": counts and growth for Y are written, `cluster` becomes Y, the listeners capture Y, and the title becomes Y's name.

Some things stay as they are. A missing key still throws from `getString` and lands in the same catch with `printStackTrace`. The shimmer is still hidden before parsing. The title is still set only when `cluster` is non-null, and `onViewCreated` still starts it at the user's area name. The unfiltered path still runs while nothing has been picked, because the requested cluster starts as null just as `cluster` did. The options menu, the bottom sheet lifecycle and the error alert text are unchanged. The fragment keeps its public no-argument construction, so code elsewhere that creates it with `new NgrsFragment()` is unaffected; both fields are private.

One limit remains, and I leave it alone on purpose. The listener interface carries no request identity. If two queries overlap, for example a pick made while the first load is still running, a late response could probably be attributed to the newer request. Solving that would need a token passed through the query utilities, which is outside this fragment's own job, and it is a separate concern from the ordering problem here.

A test should pin down three behaviours. First, after a successful load for cluster A, a failing load for cluster B leaves the title as A's name, and a tap on any count builds a request carrying A. Second, a response whose growth is "1500.5" leaves all five labels, the title and the tap filters exactly as they were before it. Third, on a clean response every count is underlined and each one sends its own status key together with the cluster that was just loaded, and a negative growth is shown with the "Rp -" prefix.

@@ -43,10 +43,16 @@
     private TextView tvInactive, tvActiveDown, tvActiveStable, tvActiveUp, tvGrowth;
     private LinearLayout llMain;
     /**
-     * Stays null until a cluster is picked. While it is null, the unfiltered query runs and taps
-     * send null as the cluster.
+     * The cluster whose figures are on screen. Stays null until a filtered response parses
+     * successfully. While it is null, taps send null as the cluster.
      */
     private Cluster cluster;
+    /**
+     * The cluster asked for by the query in flight. While it is null, the unfiltered query runs.
+     * It becomes the shown cluster only when its response parses, and falls back to the shown
+     * cluster when the query or the parsing fails.
+     */
+    private Cluster requestedCluster;
 
     private BottomSheetPerformance bottomSheet;
 
@@ -59,11 +65,11 @@
     }
 
     /**
-     * Stores the cluster before getData, so both the new query and later taps use the same
-     * selection.
+     * Stores the pick as the requested cluster only. The shown cluster, the title and the tap
+     * filters move to it once its data has arrived and parsed.
      */
     private void onClusterSelected(Cluster cluster) {
-        this.cluster = cluster;
+        requestedCluster = cluster;
         bottomSheet.dismiss();
         getData();
     }
@@ -127,12 +133,12 @@
 
     private void getData() {
         showShimmer(llMain);
-        // A null cluster runs the user's own area query. A set cluster scopes the report query to
-        // it.
-        if (cluster == null)
+        // A null requested cluster runs the user's own area query. A set one scopes the report
+        // query to it.
+        if (requestedCluster == null)
             QueryUtil.getPerformanceNgrs(getContext(), this);
         else
-            QueryReportUtil.getPerformanceNgrs(getContext(), cluster, this);
+            QueryReportUtil.getPerformanceNgrs(getContext(), requestedCluster, this);
     }
 
     @Override
@@ -142,7 +148,8 @@
             // below.
             hideShimmer(llMain);
 
-            // All five keys must be present. A missing one throws before any label is updated.
+            // All five keys must be present and growth must parse. Everything is read before any
+            // label is touched, so a failure leaves the previous figures, title and filters intact.
             JSONObject root = new JSONObject(response).getJSONObject("data");
 
             String inactive = root.getString("innactive");
@@ -151,85 +158,70 @@
             String active = root.getString("active_up");
             String growth = root.getString("growth");
 
+            // Long.valueOf throws NumberFormatException on a non-integer string such as a decimal.
+            // That exception is caught below before any label changes.
+            long l_growth = Long.valueOf(growth);
+            // The sign is removed before truncateNumber and put back in front. For example,
+            // -2500000 becomes "Rp -" followed by truncateNumber(2500000).
+            String growthText;
+            if (l_growth < 0) {
+                growthText = "Rp -" + Utils.truncateNumber(l_growth * -1);
+            } else {
+                growthText = "Rp " + Utils.truncateNumber(l_growth);
+            }
+
+            // The response parsed, so the requested cluster is now the one on screen.
+            cluster = requestedCluster;
+
             tvInactive.setText(inactive);
             tvActiveDown.setText(down);
             tvActiveStable.setText(stable);
             tvActiveUp.setText(active);
-
-            // Long.valueOf throws NumberFormatException on a non-integer string such as a decimal.
-            // That exception is caught below after the four counts are already shown, so the
-            // listeners and the title keep their previous state.
-            long l_growth = Long.valueOf(growth);
-            // The sign is removed before truncateNumber and put back in front. For example,
-            // -2500000 becomes "Rp -" followed by truncateNumber(2500000).
-            if (l_growth < 0) {
-                tvGrowth.setText("Rp -" + Utils.truncateNumber(l_growth * -1));
-            } else {
-                tvGrowth.setText("Rp " + Utils.truncateNumber(l_growth));
-            }
-
-            tvInactive.setPaintFlags(tvInactive.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvActiveDown.setPaintFlags(tvActiveDown.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvActiveStable.setPaintFlags(tvActiveStable.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvActiveUp.setPaintFlags(tvActiveUp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            tvInactive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SearchOutletResultActivity.class);
-                    SearchOutlet request = new SearchOutlet();
-                    // The filter value is the same key the count was read from. cluster is read at
-                    // tap time, so it follows the latest selection.
-                    request.setRequestPerformance("ngrs", "0", "innactive", cluster);
-                    intent.putExtra("request", request);
-                    startActivity(intent);
-                }
-            });
-
-            tvActiveDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SearchOutletResultActivity.class);
-                    SearchOutlet request = new SearchOutlet();
-                    request.setRequestPerformance("ngrs", "0", "active_down", cluster);
-                    intent.putExtra("request", request);
-                    startActivity(intent);
-                }
-            });
-
-            tvActiveStable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SearchOutletResultActivity.class);
-                    SearchOutlet request = new SearchOutlet();
-                    request.setRequestPerformance("ngrs", "0", "active_stable", cluster);
-                    intent.putExtra("request", request);
-                    startActivity(intent);
-                }
-            });
-
-            tvActiveUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SearchOutletResultActivity.class);
-                    SearchOutlet request = new SearchOutlet();
-                    request.setRequestPerformance("ngrs", "0", "active_up", cluster);
-                    intent.putExtra("request", request);
-                    startActivity(intent);
-                }
-            });
-            // This runs only after every step above succeeds, so the title and the shown data
-            // match.
+            tvGrowth.setText(growthText);
+
+            bindStatus(tvInactive, "innactive");
+            bindStatus(tvActiveDown, "active_down");
+            bindStatus(tvActiveStable, "active_stable");
+            bindStatus(tvActiveUp, "active_up");
+
+            // This runs only after every step above succeeds, so the title, the shown data and
+            // the tap filters name the same cluster.
             if (cluster != null)
                 tvCluster.setText(cluster.getName());
         } catch (Exception e) {
+            // The failed selection is dropped, so the next query asks for what is on screen.
+            requestedCluster = cluster;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Underlines a status count and makes it open the outlet search for that status. The shown
+     * cluster is captured when the count is bound, so a tap always filters by the selection that
+     * produced the number on screen.
+     */
+    private void bindStatus(TextView tv, final String status) {
+        final Cluster shownCluster = cluster;
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), SearchOutletResultActivity.class);
+                SearchOutlet request = new SearchOutlet();
+                // The filter value is the same key the count was read from.
+                request.setRequestPerformance("ngrs", "0", status, shownCluster);
+                intent.putExtra("request", request);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onErrorResponse(String errorCode, String errorMessage) {
         hideShimmer(llMain);
+        // The failed selection is dropped, so the filters and the next query stay on what is
+        // shown.
+        requestedCluster = cluster;
         // The message from the failed query is shown exactly as given.
         showAlert(errorMessage);
     }
